The AIDL client test reads lists that binder callbacks fill from other threads, but several checks look at them at an instant, without waiting. The state sent after the record command is counted at once. Frame notices are cleared straight after unInit, so a notice already on its way can still land. A single notice also passes for a running stream. The test can therefore fail at random, or pass on a stray notice. Every such check should wait for what it needs. The test should also show that unInit stops notices, that every notice in a session is correct, and that the new state differs from the one init sent.

The test binds to the service, registers one callback that appends to three copy-on-write lists, and then checks those lists. The header comment says the test waits with AppHost.await wherever the callback arrives from another thread. Several checks do not keep that promise, so the test is racy in places where it should be deterministic.

The clearest case is the check after the record command. The comment says the camera service tells the client of the change, and the line then asserts states.size() > 1 immediately. The reply is documented as answered before requestOption returns. The state broadcast is different: it comes from the camera service, probably on its own thread, whenever the recording flag flips. If that broadcast is a moment late, states still holds only the snapshot from init, so the size is 1 and the assertion fails even though nothing is wrong. The check also proves little. Any second snapshot satisfies it, even one identical to the first. I want to wait for the second snapshot and then require the latest one to differ from the one init delivered. The recording flag has changed in between, so the state bytes probably change with it. The receiver already clones each array, so comparing the first and last entries with Arrays.equals is safe. I need to import java.util.Arrays for that.

The second case is the step around unInit. Today it calls yuv.unInit() and then frames.clear() right away. A frame notice that was already in flight when unInit returned can still be appended after the clear. The later assertTrue(frames.isEmpty()) for the 640x360 session would then fail for a reason unrelated to held-back frames. The test also never checks that unInit stops notices at all, although the following setCallback call shows the test expects unInit to drop the client.

To settle this I need a clock that runs independently of the notices. The test already has one: the direct frame callback on UvcCamera that fills passed. It is installed only after the 640x360 init today. I move it to before unInit. After unInit, the test waits for two camera frames so that anything in flight has landed, and records frames.size(). It then clears passed and waits for two more camera frames. The size must not have changed. Only after that does it clear frames and passed and start the 640x360 session. The session keeps its existing check: wait until passed holds at least two frames, then require frames to be empty.

Waiting for a fixed time would be the obvious alternative. It is slower when the camera is fast and flaky when it is slow. Counting camera frames ties the wait to the stream itself, which is what the comment about passed already uses to argue that an empty list means held back rather than stopped. I reword that comment to sit before the callback's new place. I keep its meaning and add a short comment on why two frames are let through before counting.

The third weakness is in both places where frames are expected: after the first init and after the resuming init. Each does await(() -> !frames.isEmpty()) and then compares frames.get(0) with "0 777600 1 960x540". One notice is enough to pass. A stream whose first notice is right and whose later ones carry another offset, length or size would go unnoticed. I add one private static helper next to the test. It waits until at least two notices have come and then compares every entry so far with the expected string. Iterating a CopyOnWriteArrayList walks a snapshot, so notices arriving during the loop cannot throw. Later notices simply are not part of that pass. The helper calls AppHost.await with a lambda exactly as the test already does, and its frames parameter is effectively final.

With two or more notices required, a single stray notice cannot stand in for a resumed stream. This matters most at the end, where the point being made is that init at the camera's own size brings the notices back. I also assert getParcelFileLength() equals 777600 after the resuming init, as the test already does after the first one. The 640x360 init in between may well have resized the shared memory, and a client reading 777600 bytes at offset 0 needs the memory to be that large again.

Here is how two examples come out. After requestOption, suppose the state broadcast lands a few milliseconds late. Today states.size() is still 1 at the check and the test fails. With the change, await keeps polling until the size is 2. Arrays.equals on the init snapshot and the new one then returns false, and assertFalse passes. If the service sent the same bytes again, the new check would fail where the old one passed. For the resume, suppose the first notice is "0 777600 1 960x540" and the second reports "0 345600 1 640x360". Today the test passes on the first entry alone. With the change, the loop reaches the second entry and assertEquals fails.

Some edge cases need care. The unInit check compares frames.size() before and after two camera frames. It assumes the camera keeps running after the client leaves, which is what the existing passed comment already relies on. If the camera paused, await would time out and assertTrue would report it instead of letting the test hang. Clearing passed between phases keeps each count local to its phase, and CopyOnWriteArrayList makes clear safe while the camera thread appends. The first-session check now waits for two notices instead of one, which costs one extra frame at the configured rate of 10.

Nothing else needs to move. The exact-count checks after init and after requestOption stay as they are, because they document that those calls deliver synchronously. The reply parsing and the recording-flag assertions on CmdManager are untouched. The explanatory comment about 777600 being 960×540×3/2 stays, with a note that every notice must carry it.

After this the test pins down several things, each by waiting rather than by timing. A state change arrives and differs from the init snapshot. unInit stops frame notices. A size the frames do not fit holds them back. A second init at the camera's size resumes a steady stream of correct notices with shared memory of the full length.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,10 +72,10 @@
         // Checked right after init without waiting, so init must deliver exactly one state before
         // it returns.
         assertEquals(1, states.size());
-        assertTrue(AppHost.await(() -> !frames.isEmpty()));
         // 777600 is 960×540×3/2, that is 518400 pixels at one and a half bytes each; offset 0 puts
-        // the frame at the start of the shared memory.
-        assertEquals("0 777600 1 960x540", frames.get(0));
+        // the frame at the start of the shared memory. Every notice of the session must say so,
+        // not only the first.
+        assertFrames(frames, "0 777600 1 960x540");
         assertEquals(777600, yuv.getParcelFileLength());
 
         assertFalse(CmdManager.getInstance().getCurrentState().isCam_rec_state());
@@ -86,25 +87,48 @@
         assertEquals(1, reply.getInt("option"));
         assertTrue(reply.getBoolean("success"));
         assertTrue(CmdManager.getInstance().getCurrentState().isCam_rec_state());
-        // The camera service tells the client of the change.
-        assertTrue(states.size() > 1);
+        // The camera service tells the client of the change from its own thread, so the test waits
+        // for the new state instead of reading the list at once, and that state must differ from
+        // the one init delivered, since the recording flag has changed since then.
+        assertTrue(AppHost.await(() -> states.size() > 1));
+        assertFalse(Arrays.equals(states.get(0), states.get(states.size() - 1)));
+
+        // A direct frame callback on the camera shows that frames keep coming, so an unchanged or
+        // empty frames list below means notices were held back, not that the camera stopped.
+        List<byte[]> passed = new CopyOnWriteArrayList<>();
+        UvcCamera.getInstance().setFrameCallback(passed::add);
+        yuv.unInit();
+        // A notice already on its way when unInit returns may still land, so two camera frames
+        // pass before the notices are counted; after that, unInit must have stopped them.
+        assertTrue(AppHost.await(() -> passed.size() >= 2));
+        int afterUnInit = frames.size();
+        passed.clear();
+        assertTrue(AppHost.await(() -> passed.size() >= 2));
+        assertEquals(afterUnInit, frames.size());
 
         // A client that first asks for a smaller size (the camera's frames do not fit it) and then
         // for the camera's own gets the frames at the new size.
-        yuv.unInit();
         frames.clear();
+        passed.clear();
         yuv.setCallback(callback);
         yuv.init(640, 360, 10);
-        // A direct frame callback on the camera shows that frames keep coming, so an empty frames
-        // list means they were held back, not that the camera stopped.
-        List<byte[]> passed = new CopyOnWriteArrayList<>();
-        UvcCamera.getInstance().setFrameCallback(passed::add);
         assertTrue(AppHost.await(() -> passed.size() >= 2));
         assertTrue(frames.isEmpty());
         // A second init with the camera's own size, without unInit first, is enough to resume
-        // frame notices.
+        // frame notices at that size, with the shared memory sized for it again.
         yuv.init(960, 540, 10);
-        assertTrue(AppHost.await(() -> !frames.isEmpty()));
-        assertEquals("0 777600 1 960x540", frames.get(0));
+        assertFrames(frames, "0 777600 1 960x540");
+        assertEquals(777600, yuv.getParcelFileLength());
+    }
+
+    /**
+     * Waits for at least two frame notices and checks that each one so far matches the expected
+     * notice, so that a single stray notice cannot pass for a steady stream.
+     */
+    private static void assertFrames(List<String> frames, String expected) {
+        assertTrue(AppHost.await(() -> frames.size() >= 2));
+        for (String frame : frames) {
+            assertEquals(expected, frame);
+        }
     }
 }
